Posts longer than 500 characters are only refused after a full round trip. Today the app sends the text, waits for the request to fail, and only then says the text was too long. Meanwhile the user watches a non-cancelable progress dialog, for a request the app already expects to fail.

The length limit should be checked together with the other input checks, in every posting mode: topic, reply and event. Too-long text should be stopped before anything is sent, with the existing over-length message. A text of exactly 500 characters must still go through.

The only place the 500-character limit appears today is the failure branch of handleShareResult. When the server's answer is missing or its result is not "success", that branch reads the raw text from contentEditText. On the UI thread it shows over_words_release if the text is longer than 500 characters, and fail_release otherwise. So the app already treats raw text longer than 500 as the usual cause of a failed post. It still lets submit build the form, show a non-cancelable progress dialog and make the POST on the executor before it says so.

The fix belongs in checkInput, which already runs the pre-send checks for each mode. When it returns false, submit clears submitting and returns before the dialog is shown or the request is queued. checkInput splits into three validators. validateTopicContent covers mode 0 and validateReplyContent covers modes 1, 3 and 4; both apply the text-or-picture rule. validateActivityFields covers mode 2 with a chain of else-if checks that shows only the first failing message.

I want the limit written once, so I introduce a named constant set to 500. I also add a small helper that shows over_words_release and returns false when the text is longer than that. Each validator calls it right after the text-or-picture rule. In the two simple validators that is an else-if after the existing branch. In validateActivityFields it is a new link in the chain, placed before the time checks, and its javadoc names the new step.

The failure branch in handleShareResult keeps its message choice but compares against the constant instead of the literal 500. Its comment also needs to say that over-length text normally stops earlier now.

One alternative is to measure the parsed content that submit actually posts, after TopicParserUtil strips the @names. That would mean a second check inside submit after checkInput has already passed, and that check would have to clear submitting itself. It would also disagree with the failure branch, which measures the raw text: a text could pass the early check yet still be blamed on length after a failure. I keep the raw text so the early check and the late message can never disagree. Whether the server counts the text before or after the @names are stripped probably deserves checking, but the app's own message already assumes the raw length.

Take a mode-0 post of 501 characters. Today validateTopicContent passes, the dialog shows, and the POST goes out. Presumably the server refuses it, and handleShareResult then shows over_words_release. With the new check, validateTopicContent returns false and the same message shows at once. submit resets submitting, and no dialog or request happens. A text of exactly 500 characters passes both before and after, because the test is strictly greater than. Empty text is never over the limit, so the empty-text-with-no-picture case still gets error_content_pic, exactly as now.

For mode 2, take a 501-character description with a type, title and address filled in but no start time. Today the user sees error_select_time. With the new order the user sees the over-length message first, which fits the way the chain reports fields. The helper shows its toast itself, so the new branch in validateActivityFields has an empty body with a comment; v simply stays false. The helper uses T.showShort like its sibling messages, while the late failure message keeps T.showLong.

Nothing a caller sees changes for valid input. The form fields, URLs, result extras and the shared image map under notifyMediaScanner stay as they are, so the adapters that read that map are unaffected. A test should pin down, for each of modes 0, 1, 2, 3 and 4, that 500 characters passes checkInput and 501 fails it without a request being made. It should also check that mode 2 reports the over-length message ahead of a missing time, and that an unknown mode still returns false.

@@ -73,6 +73,11 @@
     private int topicTypeId;
     private ProgressDialog progressDialog;
     private String topicId;
+    /**
+     * Longest text, in characters, that a post may carry. Longer text is refused by checkInput
+     * before anything is sent.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     /**
      * Builds one file entry per uploaded path. For "/up/a/b.jpg" the type is ".jpg", the name
@@ -173,14 +178,15 @@
             }
             finish();
         } else {
-            // Toasts must run on the UI thread. Text longer than 500 characters, e.g. 501, gets
-            // the over-length message. Anything else, empty text included, gets the generic
-            // failure message.
+            // Toasts must run on the UI thread. Text longer than MAX_CONTENT_LENGTH characters,
+            // e.g. 501, normally stops in checkInput, but if it gets here it still gets the
+            // over-length message. Anything else, empty text included, gets the generic failure
+            // message.
             final String content = contentEditText.getText().toString();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (TextUtils.isEmpty(content) || content.length() <= 500) {
+                    if (TextUtils.isEmpty(content) || content.length() <= MAX_CONTENT_LENGTH) {
                         T.showLong(TopicReleaseActivity.this, R.string.fail_release);
                     } else {
                         T.showLong(TopicReleaseActivity.this, R.string.over_words_release);
@@ -312,33 +318,51 @@
     }
 
     /**
-     * Needs text or at least one picture: empty text with a grid of size 1 is rejected.
+     * Shows the over-length message and returns false when the text holds more than
+     * MAX_CONTENT_LENGTH characters, e.g. 501; 500 still passes.
+     */
+    private boolean isContentLengthValid() {
+        String content = contentEditText.getText().toString();
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            T.showShort(this, R.string.over_words_release);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Needs text or at least one picture: empty text with a grid of size 1 is rejected. Text
+     * over MAX_CONTENT_LENGTH characters is rejected too.
      */
     private boolean validateTopicContent() {
         boolean v = true;
         if (TextUtils.isEmpty(contentEditText.getText().toString()) && imageGridView.getImageList().size() == 1) {
             T.showShort(this, R.string.error_content_pic);
             v = false;
+        } else if (!isContentLengthValid()) {
+            v = false;
         }
         return v;
     }
 
     /**
-     * Applies the same text-or-picture rule for modes 1, 3 and 4.
+     * Applies the same text-or-picture and length rules for modes 1, 3 and 4.
      */
     private boolean validateReplyContent() {
         boolean v = true;
         if (TextUtils.isEmpty(contentEditText.getText().toString()) && imageGridView.getImageList().size() == 1) {
             T.showShort(this, R.string.error_content_pic);
             v = false;
+        } else if (!isContentLengthValid()) {
+            v = false;
         }
         return v;
     }
 
     /**
-     * Checks, in order, the type, title, address, text-or-picture, both times and then their
-     * order, and shows only the first failing message. After parseMinuteMillis the start must be
-     * strictly before the end, so equal times fail.
+     * Checks, in order, the type, title, address, text-or-picture, text length, both times and
+     * then their order, and shows only the first failing message. After parseMinuteMillis the
+     * start must be strictly before the end, so equal times fail.
      */
     private boolean validateActivityFields() {
         boolean v = false;
@@ -350,6 +374,8 @@
             T.showShort(this, R.string.error_huodong_address);
         } else if (TextUtils.isEmpty(contentEditText.getText().toString()) && imageGridView.getImageList().size() == 1) {
             T.showShort(this, R.string.error_content_pic);
+        } else if (!isContentLengthValid()) {
+            // isContentLengthValid has already shown the over-length message.
         } else if (TextUtils.isEmpty(startTimeText.getText().toString())
                 || TextUtils.isEmpty(endTimeText.getText().toString())) {
             T.showShort(this, R.string.error_select_time);
